A fired mana lance steers at the spot where the enemy stood when it was thrown, so anyone who keeps walking is easily missed. When the caster aims at an enemy, the lance should follow that enemy while it is still steering. Lances aimed at blocks or open air should fly as they do now.

At launch, fireLance traces up to 16 blocks along the caster's look direction and turns the result into one Location, target. During the first 10 ticks the steering code pulls dir toward that target, but nothing moves it afterwards. The trace accepts entities that pass Utils.canBeDamaged, so it already knows when the caster is pointing at an enemy. Only the hit position is kept, though, and the lance homes on a point in space rather than on the enemy.

I want to keep the entity from the trace along with the offset between the hit position and its location, and refresh target from those two before each steering step. Steering at the entity's bare location would drag every lance toward its feet, whereas the offset preserves the height the caster aimed at. Searching for the nearest enemy in flight would be another route, but it could pull the lance onto someone the caster never chose. Putting the refresh inside the existing t <= 10 branch leaves the steering window, the 0.35 pull and the 0.5 speed clamp alone.

Take an enemy at (10, 64, 0) struck by the trace at (9.7, 65.2, 0), so the offset is (-0.3, 1.2, 0). If it walks to (10, 64, 2), the lance today still steers at (9.7, 65.2, 0); with the change it steers at (9.7, 65.2, 2). If the trace ends on a block or finds nothing, there is no entity to follow and target stays where it was computed.

An enemy that dies, disconnects or changes world mid-flight must not break the flight, so target then keeps its last refreshed value. One that teleports far away within the same world still bends the lance toward it, which the speed clamp and the short steering window keep modest. A test should pin down a sidestepping enemy, one removed mid-flight, and a block hit. The cast to LivingEntity probably holds for anything canBeDamaged accepts, but that is worth checking.

@@ -406,6 +406,10 @@
         // blocks ahead.
         RayTraceResult raytrace = world.rayTrace(mEntity.getLocation().add(0, 1.25, 0), mEntity.getLocation().getDirection(), 16, FluidCollisionMode.NEVER, true, 0.25, entity -> Utils.canBeDamaged(mEntity, entity));
         final Location target = raytrace != null ? raytrace.getHitPosition().toLocation(world) : mEntity.getLocation().add(0, 1.25, 0).add(mEntity.getLocation().getDirection().multiply(16));
+        // If the aim ray hit an entity, the lance follows it. The offset keeps the aim on the spot
+        // that was hit instead of the entity's feet. Both are null for block hits and misses.
+        final LivingEntity aimed = raytrace != null ? (LivingEntity) raytrace.getHitEntity() : null;
+        final Vector aimedOffset = aimed != null ? target.toVector().subtract(aimed.getLocation().toVector()) : null;
         new BukkitRunnable() {
             int t = 0;
             Location loc = lance.mStand.getLocation().add(0, 1.3, 0);
@@ -434,6 +438,14 @@
                     // getDirectionTo(target, loc) term and clamps speed to 0.5. After that, dir
                     // and facing stay fixed.
                     if (t <= 10) {
+                        // The target point moves along with the aimed entity. Once that entity is
+                        // dead, gone or in another world, its last known point is kept.
+                        if (aimed != null && aimed.isValid() && aimed.getWorld().equals(world)) {
+                            Vector point = aimed.getLocation().toVector().add(aimedOffset);
+                            target.setX(point.getX());
+                            target.setY(point.getY());
+                            target.setZ(point.getZ());
+                        }
                         facing = Utils.getDirectionTo(target, loc);
                         dir.add(Utils.getDirectionTo(target, loc).multiply(0.35));
                         if (dir.length() > 0.5) {
